Opening an external link or the contact support link from the home screen assumes that the device can always open it. When no installed app accepts the address, or the address is invalid, the failure escapes the home effect handler and can take the app down over a single tap. In that case the user should instead be offered the link as plain text through the usual share chooser, so that they can still send it to another app. An empty or blank link should do nothing. Links that open today, and the existing text share, must behave as before.

Both link effects, OpenExternalUrl and OpenContactSupportUrl, pass it.url straight to uriHandler.openUri and nothing around those calls deals with failure. UriHandler.openUri is not guaranteed to succeed. On Android it ends in starting an activity for the address, and when nothing on the device accepts that address the call throws. Because invoke has no try around it, the exception leaves the handler and reaches whoever runs it. HomeEventCollector constructs this handler, and it probably calls it from a coroutine, where an uncaught exception would normally crash the app.

The type of the exception depends on the Compose version. The current contract of openUri documents IllegalArgumentException for an address that is invalid or cannot be handled, while older Android implementations let ActivityNotFoundException through unchanged. The two types are unrelated apart from both being runtime exceptions, so I catch each of them. I do not want to catch Exception in general, because that would also hide programming errors that have nothing to do with an unopenable link.

Catching alone is not enough, since a tap that silently does nothing is confusing, and in the contact support case the user loses the only thing they asked for. The handler already knows how to offer text to other apps: the OpenDynamicShareUrl branch wraps a plain-text send intent in a chooser. Offering the failed link the same way lets the user pass it on to a messaging or notes app. A toast would be shorter, but it would either need a new message string or show a raw address that disappears after a few seconds. The chooser needs no new text at all.

To reuse that chooser, I move the building of the intent out of the OpenDynamicShareUrl branch into a private shareText function that takes the finished text. The branch keeps the part that is specific to it, which is joining the localized string and shareUrl without a separator. The action, the type, the extra key and the null title stay the same, so an existing share produces the same chooser: with the string "Listen " and shareUrl "abc", the shared text is "Listen abc" both before and after. Copying the intent code into the fallback would leave two versions that could drift apart.

The opening logic goes into a private openLink function, and both link branches call it. Take a url of "foo:bar" on a device where no app handles that scheme. Today openUri throws and the exception leaves invoke. With the change, openLink catches it and calls shareText("foo:bar"), so the chooser opens with exactly that text. For a url that the device can open, openUri returns normally and no chooser appears.

A blank link needs its own rule. If url is "" or "   ", there is nothing to open, and falling back to the chooser would invite the user to share empty text. So openLink returns before it calls openUri when the url is blank. This is a visible difference from today, when the blank value is handed to openUri and most likely fails there. Doing nothing is the most sensible result for a value that holds no address.

Neither new function suspends, and invoke keeps its signature, as does the constructor, so the call in HomeEventCollector compiles as it is. The try block surrounds only openUri, which means a failure while starting the chooser is not swallowed and still surfaces, as it does for the existing share. The class comment lists what each effect does, so it should also mention the fallback for a link that cannot be opened.

A test can use a fake UriHandler that throws IllegalArgumentException in one case and ActivityNotFoundException in another, and check for both link effects that the context starts a chooser whose inner intent carries the url as its text. It should also check that a successful openUri starts no chooser, and that a blank url reaches neither the UriHandler nor the context. One more case should pin the OpenDynamicShareUrl text, because that branch now goes through the shared function.

@@ -2,10 +2,12 @@
  * Turns each home effect into a UI action: opening URLs, handing the third tab back through
  * postEvent, navigating, showing or hiding the bottom sheet, launching a text share chooser, or
  * asking the navigator for the milestone share sheet. Being a suspend function lets the sheet
- * calls hold the handler until their animations end.
+ * calls hold the handler until their animations end. A link that cannot be opened is offered as
+ * text in the share chooser instead.
  */
 package feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material.ModalBottomSheetState
@@ -26,8 +28,8 @@
 ) : suspend (HomeIntent) -> Unit {
     override suspend fun invoke(param0: HomeIntent) {
         when (val it = param0) {
-            is OpenExternalUrl -> uriHandler.openUri(it.url)
-            is OpenContactSupportUrl -> uriHandler.openUri(uri = it.url)
+            is OpenExternalUrl -> openLink(it.url)
+            is OpenContactSupportUrl -> openLink(it.url)
             // The third tab is not acted on here; it is posted back as a history target for
             // another handler.
             HomeTabIntent.ThirdTab -> postEvent(HomeHistoryTarget.INSTANCE)
@@ -42,23 +44,9 @@
                 controller.navigate(ArtistMappingArgs(ArtistMappingTab.HomeTab))
             }
 
-            is OpenDynamicShareUrl -> context.startActivity(
-                Intent.createChooser(
-                    Intent().apply {
-                        // A plain-text ACTION_SEND intent is wrapped in a chooser with no title,
-                        // so the user picks the receiving app.
-                        this.action = "android.intent.action.SEND"
-                        this.type = "text/plain"
-                        // The text is the localized string with shareUrl appended and no
-                        // separator; a string "Listen " plus url "abc" gives "Listen abc".
-                        this.putExtra(
-                            "android.intent.extra.TEXT",
-                            "${context.getString(it.extraTextResId) + it.shareUrl}"
-                        )
-                    },
-                    null,
-                )
-            )
+            // The text is the localized string with shareUrl appended and no separator; a string
+            // "Listen " plus url "abc" gives "Listen abc".
+            is OpenDynamicShareUrl -> shareText(context.getString(it.extraTextResId) + it.shareUrl)
 
             is ShowMilestoneShareSheet -> homeScreenNavigator.onEvent(
                 BottomSheet(
@@ -67,4 +55,28 @@
             )
         }
     }
+
+    // openUri reports an address that is invalid or that no app accepts with either exception,
+    // depending on the Compose version. The user can then still pass the link on as text.
+    private fun openLink(url: String) {
+        if (url.isBlank()) return
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            shareText(url)
+        } catch (e: IllegalArgumentException) {
+            shareText(url)
+        }
+    }
+
+    // A plain-text ACTION_SEND intent is wrapped in a chooser with no title, so the user picks
+    // the receiving app.
+    private fun shareText(text: String) {
+        val sendIntent = Intent().apply {
+            this.action = "android.intent.action.SEND"
+            this.type = "text/plain"
+            this.putExtra("android.intent.extra.TEXT", text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
